Following a link on the user agreement or beginner's guide page leaves the app: the address goes to another application instead of opening in the screen's own web view. Recreating the screen, for instance by rotating it, also throws the reader back to the start page. Linked web pages should open in place under their own title. Back should return through the visited pages before closing the screen, and recreation should keep the current page and the pages behind it. Phone, mail and similar links should still go to a suitable app. The first page keeps the title it was launched with.

The end of initData enables JavaScript on mWvFunction and then goes straight to loadUrl. Nothing gives the WebView a client, and that omission causes the main problem. A WebView without a WebViewClient does not follow a tapped link itself. It hands the address to the system, which normally opens a browser. The reader of the agreement or the guide is then outside the app for what was meant as one more page of the same text.

The second gap is in the same few lines. onCreate receives savedInstanceState, but initData takes no argument and always loads the configured address. While the WebView only ever holds one page, that costs little more than a reload. Once links open in place it matters much more: a reader three pages into the guide who rotates the device would land on the first page with no history. So keeping links inside and keeping history across recreation belong together, and doing only the first would make the second more annoying.

The core is a small WebViewClient, set before anything is loaded. In shouldOverrideUrlLoading I return false for any address URLUtil.isNetworkUrl accepts, meaning http and https, so the WebView loads it. I override the variant that takes a String. It is deprecated on newer platforms, but the newer request-based variant falls back to it by default, so one method covers old and new devices without a version check. Simply returning false for everything would be shorter, but then a phone or mail link would end in an error page, since the WebView cannot load such schemes.

For those other schemes I build an ACTION_VIEW intent with the browsable category and start it from the activity, then return true so the WebView leaves the address alone. A device without a phone or mail app throws ActivityNotFoundException. I catch exactly that and stay on the current page, because a dead link in a help text should not take the screen down. One limit I accept is that the address is passed on as plain data, so a scheme that packs a whole intent into its text is not unpacked. I do not expect these two kinds of page to use one, but their content should be checked for it.

Back has to change with this. If the default stayed, one press after following a link would close the whole screen, and the reader would lose the first page too. onBackPressed therefore asks mWvFunction.canGoBack() and steps back when it can, and otherwise falls through to super, which does what happens today. The toolbar arrow works by simulating the back key, so it should take the same route and needs no handling of its own. I still want to confirm that nothing in BaseActivity consumes the key before onBackPressed is reached.

The title needs care, because mTvTitle is set from functionName once and would go on announcing the agreement above an unrelated page. onPageFinished is the natural point to update it, since the document title is usually known by then. When there is no page to go back to, the launch title is shown; otherwise the page's own title is, unless it is null or empty, in which case the launch title stays. I prefer this to always showing the document title, because the launch title is what the caller asked for. Jumps to an anchor within the first page also create history, so after one of those the bar may show that page's own title, which I find acceptable.

For recreation, onSaveInstanceState passes the bundle to mWvFunction.saveState, and initData, now given savedInstanceState, tries restoreState first. That call returns null when the bundle holds no usable web state, and then the configured url is loaded as before. The null test on the bundle covers a fresh launch. The client is attached before either path, so a restored page also goes through onPageFinished and gets the right title. Handling the rotation in the manifest instead would miss the case where the process is killed and the activity is rebuilt later.

Two examples make the difference concrete. Take a link to an https page tapped on a screen launched with 新手指南. Under the present lines the address leaves the app and the WebView stays on the guide. With the client, isNetworkUrl is true, false is returned, the page loads in place, canGoBack becomes true and the bar shows that page's title. The first back press returns to the guide and its launch title, and the second closes the screen. A tel: link gives false from isNetworkUrl, so the dialer is started and the WebView history is unchanged.

The risk I see is a first page that forwards itself by script. It could leave a history entry that forwards again each time the reader steps back to it, which would make the screen hard to leave. Ordinary server redirects do not add such an entry. I cannot settle this from the code, so the two configured pages need to be opened and backed out of once on a device.

Callers need nothing new. UIHelper builds its Intent for this class as before, and both titles still select the same addresses. A test should pin down that a fresh launch loads the configured address, that an https link stays in the WebView while a tel: link starts an ACTION_VIEW intent, and that a missing handler app does not crash. It should also check that back steps through history before finishing, and that recreating on a second page brings back that page with the first one still behind it.

@@ -1,18 +1,24 @@
 /*
  * Shows one of two fixed web pages inside a WebView, chosen by the FUNCTION_NAME string extra of
- * the launching intent, which also becomes the title text. onCreate binds the views with
- * ButterKnife first, then initView sets up the toolbar, then initData picks and loads the URL, so
- * the bound fields exist before either method runs.
+ * the launching intent, which also becomes the title text of that first page. Web links open in
+ * the same WebView under their own title, and the back key walks back through them. onCreate binds
+ * the views with ButterKnife first, then initView sets up the toolbar, then initData picks the URL
+ * and loads it or restores the saved pages, so the bound fields exist before either method runs.
  */
 package com.garraro.wlj.ui.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +49,7 @@
         setContentView(R.layout.activity_community_function);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -60,7 +66,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String functionName = getIntent().getStringExtra("FUNCTION_NAME");
         mTvTitle.setText(functionName);
         String url = "";
@@ -78,8 +84,67 @@
         }
         WebSettings webSettings = mWvFunction.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        //加载URL对应的网页
-        mWvFunction.loadUrl(url);
+        mWvFunction.setWebViewClient(new FunctionWebViewClient(functionName));
+        // A recreated activity gets back the page the reader was on and the pages behind it.
+        if (savedInstanceState == null || mWvFunction.restoreState(savedInstanceState) == null) {
+            //加载URL对应的网页
+            mWvFunction.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvFunction.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     * The toolbar arrow simulates the back key, so it follows the same path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvFunction.canGoBack()) {
+            mWvFunction.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside the WebView, passes other links (phone, mail) to a matching app and
+     * keeps the title text in step with the page on show.
+     */
+    private class FunctionWebViewClient extends WebViewClient {
+
+        private final String mFirstPageTitle;
+
+        FunctionWebViewClient(String firstPageTitle) {
+            mFirstPageTitle = firstPageTitle;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so the current page simply stays open.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            boolean usePageTitle = view.canGoBack() && pageTitle != null && !pageTitle.isEmpty();
+            mTvTitle.setText(usePageTitle ? pageTitle : mFirstPageTitle);
+        }
     }
 
     @Override
